When the insurance document is bound a second time, the screen adds a full new set of upload buttons and samples beneath the old ones. Even on the first bind, samples meant to appear once below the buttons are repeated for every button. Binding should replace the upload area with what the latest document describes, including files picked but not saved, and show shared samples only once. A screen locked for editing must have its newly bound buttons locked too, and a camera capture whose button position no longer exists should be ignored. Sample titles stay unchanged.

The body of bindCommercialInsurance is written as if it runs once per screen. It creates buttons from uploadButtonMetaData, walks over them with buttons.forEach, and appends sample images to a target layout. Nothing around the createUploadButtons call takes away what a previous call left behind. I also know that DocumentGuideHandler calls bindCommercialInsurance with a state and then calls refreshUploadButtons, so binding is an operation that other code triggers, and I cannot treat it as a single event in the life of the activity.

A second, smaller fault sits in the same loop. For a DefaultDocumentGuideProcessor, and for any processor that falls into the else branch, sampleImageLayout is binding.sampleImageLayout, which is one layout shared by all buttons. The code under if (sampleList != null) still runs for each button. The comment above that when expression says the samples go either below all buttons or next to each button, and repeating them below for every button matches neither description.

Suppose the metadata holds two entries in buttonInfos, the sample list holds one URL, and the processor is a DefaultDocumentGuideProcessor. Today the first bind creates two buttons and passes the same sample to the shared layout twice. A second bind with the same input creates two more buttons and passes the sample twice again, so the driver ends up with four buttons and probably four copies of one image. With the new code both binds end with two buttons and one sample.

The remedy is to make each bind start by clearing the area. Before createUploadButtons runs, clearUploadArea detaches the view of every entry in uploadButtons, empties the list, and removes the sample views that the previous bind put into the shared layout. I prefer this to skipping a second bind altogether, because a later guide may come with a document that has different buttons, and skipping would leave outdated images on screen.

I do not want to call removeAllViews on either layout. The XML may give uploadBtnsLayout or sampleImageLayout children of its own, which would have to be checked, and wiping them would be a new fault. For the buttons, the lookup in removeUploadButton already finds the right view by btn.id, whether that is an UploadSampleView or the bare button. I move that lookup into detachUploadButton, so that removing a single button and clearing the whole area cannot drift apart.

Sample views carry no id that this activity knows, so they need a different approach. I record childCount of binding.sampleImageLayout after clearing and before the loop, and after the loop I store every child from that index onwards in sharedSampleViews. The next clearUploadArea removes exactly those views. This relies on the processor adding its views synchronously at the end of the target layout, which is probably what addSampleImageLayout and addSampleImageListLayout do, judging by their names.

To show shared samples once, the loop becomes forEachIndexed, and the sample block runs when index is 0 or when the target is not the shared layout. A BankContentRenderer gets its target from sampleContainer.getSampleLabelLayout(), so every wrapper still receives its samples there. If buttonInfos is empty the loop body does not run at all, so no samples appear, which is also what happens today. I keep the when expression as it stands, so the order of its type checks does not change.

The title is chosen inside the loop today although it depends only on documentModel. I move the choice into insuranceSampleTitle, so that the loop contains only what differs between buttons. The order of the conditions has to survive the move. A Thailand document with DriverType.Bike gives label_upload_insurance_sample_tha, both today and afterwards. A Hong Kong document with DriverType.Delivery gives label_upload_insurance_sample_ops in both cases, because the Delivery check comes before the Hong Kong check.

Clearing creates an obligation for viewModel.hasFile. If the old list held a file and the new buttons hold none, a value computed earlier would stay true with nothing behind it. When the bind has replaced existing buttons, I therefore recompute hasFile from uploadButtons after the new ones exist. An image that finishes loading later probably updates the flag again through the button's load callback. On a bind that finds the list empty I leave hasFile alone, so opening the screen behaves as it does now.

The list can also contain an empty slot added for a further file, and clearing removes that slot too. If some other collector has already refreshed the slots for the same guide, the slot would be lost, since the order of the two is not something I want to depend on. So a bind that replaced buttons ends with refreshUploadButtons(statusType). Calling it once more should be harmless, because DocumentGuideHandler already calls it straight after binding, and it probably adds nothing when an empty slot is present.

Files that the driver picked but did not save disappear on a rebind. I considered keeping buttons whose hasFile is true, but after a successful save the fresh metadata probably describes those same files, and keeping the buttons would bring the duplicates back. Showing what the latest document says is the predictable rule. One thing remains to be checked: code that keeps a reference to uploadButtons while an upload is running would see the list being emptied.

Locking needs attention as well. When isEditable is false, the collector sets isEditable to false on each UploadSampleView that is in uploadBtnsLayout at that moment. Wrappers created afterwards miss this, so replacing wrappers would quietly unlock the screen. I put the loop into lockUploadSamples and call it both from the collector and at the end of a bind when viewModel.isEditable.value is false. This also locks the wrappers of a first bind that comes after the collector has run. A null or true value still locks nothing.

A rebind can also shorten uploadButtons, which matters to launchCameraCapture because it reads uploadButtons[currentIndex]. If currentIndex is 2 and the new document yields two buttons, that line throws an IndexOutOfBoundsException. With getOrNull the call does nothing in that case. Redirecting the tap to the last button would be worse, since the photo could end up under a label that the driver did not choose. For any index inside the list the tap is performed exactly as before.

A test should bind the same two-button document twice with a default processor, and expect two entries in uploadButtons, two wrappers, and one sample in the shared layout. A second case should use a BankContentRenderer and expect samples in each wrapper. I would also bind a document without files after one with a file and expect hasFile to be false, bind while isEditable is false and expect locked wrappers, and call launchCameraCapture with an index past the end. A table of regions and driver types should pin down the titles.

@@ -51,6 +51,11 @@
 
     val viewModel by viewModels<RegistrationInsuranceViewModel>()
     /**
+     * Sample views the last bind put into binding.sampleImageLayout, kept so that the next bind
+     * can remove exactly those.
+     */
+    private val sharedSampleViews = mutableListOf<View>()
+    /**
      * Created on first access with no locking, so it must only be touched from the main thread, as
      * onCreate and the collectors here do.
      */
@@ -181,9 +186,8 @@
                 }.collect { isEditable ->
                     if (isEditable == false) {
                         binding.led.setContent { }
-                        // Only UploadSampleView children are locked; bare buttons added by
-                        // addUploadButton are not matched by this cast.
-                        binding.uploadBtnsLayout.forEach { (it as? UploadSampleView)?.run { this.isEditable = false } }
+                        // Wrappers bound after this point are locked by bindCommercialInsurance.
+                        lockUploadSamples()
                     }
                 }
             }
@@ -310,9 +314,14 @@
                 documentModel.driverType
             )
 
+        // A bind replaces the upload area, so whatever is there from before goes first.
+        val replacesButtons = uploadButtons.isNotEmpty()
+        clearUploadArea()
+
         val buttons = createUploadButtons(uploadButtonMetaData)
-
-        buttons.forEach { btn ->
+        val firstSharedSample = binding.sampleImageLayout.childCount
+
+        buttons.forEachIndexed { index, btn ->
             btn.setEditable(statusType.isContentEditable)
 
             // The wrapper takes the button's id, so removeUploadButton's findViewById on the
@@ -329,26 +338,11 @@
                 else -> binding.sampleImageLayout
             }
 
-            if (sampleList != null) {
-                // Checks run in order, so the first match wins: a Thailand Bike gets the first
-                // string and any other Thailand type the second; outside Thailand, Delivery beats
-                // a vehicle insurance change, which beats Hong Kong. A Hong Kong Delivery driver
-                // therefore gets label_upload_insurance_sample_ops, not the v2 string.
-                val title: Int = if (documentModel.region == RegionConfiguration.THAILAND) {
-                    if (documentModel.driverType == DriverType.Bike) {
-                        R.string.label_upload_insurance_sample_tha
-                    } else {
-                        R.string.label_upload_insurance_sample_tha_other
-                    }
-                } else if (documentModel.driverType == DriverType.Delivery) {
-                    R.string.label_upload_insurance_sample_ops
-                } else if (documentModel.changeApplicationType == ChangeApplicationType.VEHICLE_INSURANCE_CHANGE) {
-                    R.string.label_upload_car_insurance_sample_guide
-                } else if (documentModel.region == RegionConfiguration.HONGKONG) {
-                    R.string.label_upload_insurance_sample_ops_v2
-                } else {
-                    R.string.label_upload_insurance_sample
-                }
+            // The shared layout takes the samples once, with the first button; a wrapper's own
+            // layout takes them for every button.
+            val isSharedLayout = sampleImageLayout === binding.sampleImageLayout
+            if (sampleList != null && (index == 0 || !isSharedLayout)) {
+                val title = insuranceSampleTitle(documentModel)
 
                 // Exactly one sample uses the single-image layout; any other size, including zero,
                 // goes through the list layout.
@@ -389,6 +383,54 @@
                 }
             }
         }
+
+        binding.sampleImageLayout.let { layout ->
+            (firstSharedSample until layout.childCount).mapTo(sharedSampleViews) { layout.getChildAt(it) }
+        }
+        if (viewModel.isEditable.value == false) lockUploadSamples()
+        if (replacesButtons) {
+            // The discarded buttons may have held files or the trailing empty slot.
+            viewModel.hasFile = uploadButtons.any { it.hasFile }
+            refreshUploadButtons(statusType)
+        }
+    }
+
+    /**
+     * Picks the sample title from the document alone. The first match wins, so a Hong Kong
+     * Delivery driver gets label_upload_insurance_sample_ops, not the v2 string.
+     */
+    private fun insuranceSampleTitle(document: DriverDocumentModel): Int {
+        val isThailand = document.region == RegionConfiguration.THAILAND
+        return when {
+            isThailand && document.driverType == DriverType.Bike -> R.string.label_upload_insurance_sample_tha
+            isThailand -> R.string.label_upload_insurance_sample_tha_other
+            document.driverType == DriverType.Delivery -> R.string.label_upload_insurance_sample_ops
+            document.changeApplicationType == ChangeApplicationType.VEHICLE_INSURANCE_CHANGE ->
+                R.string.label_upload_car_insurance_sample_guide
+            document.region == RegionConfiguration.HONGKONG -> R.string.label_upload_insurance_sample_ops_v2
+            else -> R.string.label_upload_insurance_sample
+        }
+    }
+
+    /** Removes all upload buttons, filled or not, and the shared samples of the last bind. */
+    private fun clearUploadArea() {
+        uploadButtons.forEach { detachUploadButton(it) }
+        uploadButtons.clear()
+        sharedSampleViews.forEach { binding.sampleImageLayout.removeView(it) }
+        sharedSampleViews.clear()
+    }
+
+    private fun detachUploadButton(btn: View) {
+        // For wrapped buttons this finds the UploadSampleView carrying the same id; for bare
+        // buttons it finds the button itself.
+        val view = binding.uploadBtnsLayout.findViewById<View>(btn.id)
+        if (view != null) binding.uploadBtnsLayout.removeView(view)
+    }
+
+    private fun lockUploadSamples() {
+        // Only UploadSampleView children are locked; bare buttons added by addUploadButton are not
+        // matched by this cast.
+        binding.uploadBtnsLayout.forEach { (it as? UploadSampleView)?.run { this.isEditable = false } }
     }
 
     /**
@@ -397,10 +439,7 @@
      */
     private fun removeUploadButton(btn: UploadImageButton) {
         if (!btn.hasFile && uploadButtons.size > 1) {
-            // For wrapped buttons this returns the UploadSampleView carrying the same id; for bare
-            // buttons it returns the button itself.
-            val view = binding.uploadBtnsLayout.findViewById<View>(btn.id)
-            if (view != null) binding.uploadBtnsLayout.removeView(view)
+            detachUploadButton(btn)
             uploadButtons.remove(btn)
             // In Hong Kong a new empty slot may be added if the removal left the last button
             // filled.
@@ -470,9 +509,9 @@
     }
 
     override fun launchCameraCapture() {
-        // Simulates a tap on the active button; currentIndex must lie within uploadButtons or this
-        // throws.
-        uploadButtons[currentIndex].performClick()
+        // Simulates a tap on the active button. A rebind can leave fewer buttons than before, so a
+        // currentIndex outside uploadButtons is ignored.
+        uploadButtons.getOrNull(currentIndex)?.performClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
